In a cricket team row, the score is limited to a fixed maximum width, even when the team name is short and the middle of the row is empty. A long score, such as one covering two innings with overs, therefore loses its end, although there is room to show it. The score should be able to use the width that the team name does not need on a single line. A long name must not lose any space it has today, rows with short scores should look as they do now, and rebinding a row must size it for the new name.

The weakness is in how onMeasure sizes the score. It reads the score's natural width into width, then measures scoreView again at exactly minOf(width, maxScoreWidth) + gap. The title gets whatever is left after that. The clamp therefore looks only at the score and never asks whether the title needs the space it is protecting.

I can see the effect with the numbers the comment already uses: a 360 parent, a 24 logo, a gap of 8 and a max of 128. Take a score with a natural width of 200 next to a title with a natural width of 90. Today the score is measured at 136, of which 128 is for text, so 72 pixels of the score do not fit. The title gets 360 - 136 - 8 - 24 - 8 = 184, which is 94 more than it can use on one line. For cricket this matters, because the end of a long score is probably the current innings.

The rule I want is that maxScoreWidth becomes a guaranteed width and no longer a hard ceiling. The score may always take that much, and it may take more when the title still fits on one line beside it. The spare width is the parent width minus the logo, the title's natural width and three gaps. Two of those gaps sit on either side of the title, and the third is the one added to the score's own measured width. The limit is the larger of maxScoreWidth and that spare width.

With the same input, the spare width is 360 - 24 - 90 - 24 = 222. The limit becomes 222, the score keeps its natural 200 and is measured at 208, and the title gets 360 - 208 - 8 - 24 - 8 = 112, which still covers its 90. With a title of 150, the spare width is 162, so the score is measured at 170 and the title gets exactly 150. The score is still short of 200 there, but it shows 34 pixels more than today and the title loses nothing it needs.

Simply raising maxScoreWidth would be a smaller change, but it would take space from long names in every row that has a long score, and those names are the reason for having a clamp at all. Letting callers set the maximum would push the decision onto code that does not know how wide either text is. onMeasure is the one place where the logo, score and title widths can all be compared, so the decision belongs there.

For the title's natural width I measure titleView in UNSPECIFIED mode. This uses the view's own text style, so I do not have to repeat any text measuring by hand. The pass is only needed when the score is wider than maxScoreWidth. For a natural score width of 40, scoreWidthLimit returns maxScoreWidth at once, the score is still measured at 48 and the title still gets 272, with no extra work. The title's final exact measurement comes later in onMeasure and replaces the temporary one.

There is a trap in bind. The score's limit now depends on the title text, and View.measure can answer a repeated spec from its cache unless a layout has been requested on that view. Setting text on a TextView does not always request a layout: if its width is not WRAP_CONTENT and the new text has the same height, it may only redraw. A recycled row could then size the score from the previous team's name. I do not want to rely on the title's layout params here, so bind calls titleView.requestLayout() after setting the title. That costs little, because a rebind probably triggers a layout through the score anyway.

The edge cases fall out of maxOf. A title of 250 leaves a spare width of 62, so the limit stays at 128, the score is measured at 136 and the title keeps its 184, exactly as now. In a very narrow parent the spare width can be negative, and maxScoreWidth wins again. An empty title has a natural width of 0, assuming the view has no padding, so the score may take all the text space. That seems right when there is nothing else to show.

onLayout should need no change, since the file header says it places the children from their measured sizes. The header does need updating, because it says the score is clamped to maxScoreWidth alone. The signature of bind stays as it is, and ViewFactory2 only reads CricketItemView.stable, so no caller has to be adapted.

A test should measure the view at a fixed width and compare the children's measured widths. It should cover a long score with a short title, a long score with a long title, and a short score, where the last two must match today's sizes. One more case should bind a long name, measure and lay out, then bind a short name of the same height with the same long score, and check that the score grows. That case guards the layout request in bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one team row: a square logo on the left, a title of up to two lines in the middle and a
  * score on the right, all at a fixed height. onMeasure sizes the logo to logoSize and measures the
- * score at its natural width. It clamps that width to maxScoreWidth, adds gap, and gives the title
+ * score at its natural width. It clamps that width to maxScoreWidth, or to the room that a title on
+ * one line leaves free if that is more, then adds gap, and gives the title
  * what remains. onLayout places the three children by hand from those measured sizes, centring
  * title and score vertically on endMargin, so a change to widths in one pass must be matched in
  * the other.
@@ -98,6 +99,11 @@
     private val topMargin = resources.getDimensionPixelSize(R.dimen.space_4)
     private val gap = resources.getDimensionPixelSize(R.dimen.space_8)
     private val endMargin = resources.getDimensionPixelSize(R.dimen.space_16)
+
+    /**
+     * Width that the score text may take whatever the title needs. A longer score gets more than
+     * this only when the title leaves the space unused, see [scoreWidthLimit].
+     */
     private val maxScoreWidth = resources.getDimensionPixelSize(R.dimen.space_128)
 
     /**
@@ -105,6 +111,9 @@
      */
     fun bind(logoUrl: String?, title: String, score: String?) {
         titleView.text = title
+        // The score's width limit depends on the title's natural width. Setting the text does not
+        // always request a layout, and without one the title could be measured from its cache.
+        titleView.requestLayout()
         scoreView.text = score
         dsTeamLogo.loadUrlPlaceholder(logoUrl)
     }
@@ -165,12 +174,14 @@
         // Read here because the second measure overwrites measuredWidth.
         val width = scoreView.measuredWidth
 
-        // The width is clamped, then widened by gap: a natural 200 with a max of 128 and gap 8
+        val scoreLimit = scoreWidthLimit(parentWidth, width, heightMeasureSpec)
+
+        // The width is clamped, then widened by gap: a natural 200 with a limit of 128 and gap 8
         // gives 136, and a natural 40 gives 48. With a 48-wide score, a 24 logo and a 360 parent,
         // the title then gets 360 - 48 - 8 - 24 - 8 = 272.
         scoreView.measure(
             MeasureSpec.makeMeasureSpec(
-                minOf(width, maxScoreWidth) + gap,
+                minOf(width, scoreLimit) + gap,
                 MeasureSpec.EXACTLY
             ),
             heightMeasureSpec,
@@ -194,6 +205,39 @@
         setMeasuredDimension(parentWidth, height)
     }
 
+    /**
+     * Returns the widest the score text may be, before gap is added to it. This is maxScoreWidth,
+     * or the space left beside a title on one line if that is more. Example: parent 360, logo 24,
+     * gap 8 and a title of natural width 90 leave 360 - 24 - 90 - 24 = 222 for the score, while a
+     * title of 250 would leave only 62, so the limit stays at maxScoreWidth.
+     *
+     * The logo must be measured before this call, and the title must be measured again after it.
+     */
+    private fun scoreWidthLimit(
+        parentWidth: Int,
+        naturalScoreWidth: Int,
+        heightMeasureSpec: Int,
+    ): Int {
+        // A score that fits anyway needs nothing from the title, so its extra pass is skipped.
+        if (naturalScoreWidth <= maxScoreWidth) return maxScoreWidth
+
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(
+                parentWidth,
+                MeasureSpec.UNSPECIFIED
+            ),
+            heightMeasureSpec,
+        )
+
+        // One gap on each side of the title, and one that is added to the score's own width.
+        val spareWidth = parentWidth -
+                dsTeamLogo.measuredWidth -
+                titleView.measuredWidth -
+                gap * 3
+
+        return maxOf(maxScoreWidth, spareWidth)
+    }
+
     companion object {
         const val ZERO = 0
     }
